The register screen lets the user press the register button at any time, even with an empty name, phone number, code or password, or with the terms box unticked. The request is sent anyway, and whatever comes back depends on the server. The screen should show clearly when the form is ready: the register button should stay unusable until all four fields hold something and the terms box is ticked. It should become usable as soon as they do, including when the SMS code is filled in automatically.

Today `onRegisterBtn` calls `updateData`, which copies the raw text of `nameEt`, `phoneEt`, `codeEt` and `passwordEt` and the selected state of `sheetImg` into fields. It then passes all of them to `registerAction.register` without looking at them. The comment above the call says so: isRead is not checked, it is just sent along, and only `onSuccess` is handled. Nothing on the screen tells the user that something is missing. The button looks the same whether the form is empty or complete.

The terms checkbox makes this worse. `switchSheetImgStatus` only flips the image's selected state, and that state is read only at submit time. A user who unticks the box gets no feedback until the server answers. What the server answers for `isRead == false` is its own business.

Take an example. Name "张三", a phone number filled in, code empty, password "abc123", box ticked. Under the present lines a tap on register sends an empty code string to the server. Only a success is acted on, so what the user sees next depends entirely on how the shared callback base treats failures. A second example: all four fields filled and the box unticked. The request goes out with isRead false. In both cases the screen could have known beforehand that the form was not ready.

I want the register button's enabled state to follow the form. It should be disabled while any required field is blank or the box is unticked, and enabled once everything is in place. Disabling is better than letting the tap through and only then showing a toast. The user sees at a glance that something is missing. A disabled view also does not deliver clicks, so the `@Click(R.id.register_btn)` method simply does not run. With the new lines, the first example leaves the button disabled until a code is typed. In the second, the button turns disabled the moment the box is unticked and enabled again when it is ticked.

The check goes in one helper, `isFormComplete`. It treats name, phone and code as blank when their trimmed text is empty, and the password as missing only when it is empty. I do not trim the password because spaces there may be intended characters. Whatever the user typed is still sent unchanged: `updateData` keeps reading the raw text, so the values that reach `register` do not change. The helper also requires `sheetImg.isSelected()`. A second method, `updateRegisterBtnState`, sets `registerBtn.setEnabled(isFormComplete())`. Keeping the rule in one place means the watchers, the checkbox toggle and the initial setup cannot drift apart.

To keep the state current, every text change has to re-evaluate it. One shared `TextWatcher` held in a field is enough, because all four fields react the same way. Its `afterTextChanged` just calls `updateRegisterBtnState`. I attach it in `initListener`, next to where the SMS observer is registered. `ReadSmsContent` receives `codeEt` and probably fills the code in with `setText`, which fires text watchers like typing does. So an automatically read code also enables the button without extra wiring. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, and the blank check uses `android.text.TextUtils`. All three are platform classes and go into the import block beside the other `android.text` imports.

`switchSheetImgStatus` has to refresh the state right after toggling the image, since a change of the box produces no text event. Its comment says the method only toggles the image. That becomes false, so I rewrite it to say the button is refreshed too. The value used for the request is still read in `updateData`.

The initial state matters as well. `initView` selects `sheetImg` so the box starts ticked, but the text fields start empty, so the button must start disabled. I call `updateRegisterBtnState` at the end of `initView`, after the selection, so the first evaluation sees the real checkbox state. When the activity is recreated, the text fields restore their contents after the listeners are attached. That restoration fires the watcher, so the button should come back enabled if the form was complete.

I also keep a small check at the top of `onRegisterBtn`. Normally the method cannot run with an incomplete form, but a click that arrives before the state is refreshed would otherwise send the request. If `isFormComplete` is false there, the method shows a short toast and refreshes the button state. The toast reads "请填写完整注册信息并同意用户协议" and uses the same `makeToast(String)` the file already calls with server messages. Chinese literal text is already how the file writes the countdown labels. The comment above the `register` call claims isRead is not checked. After this guard that is no longer true, so I rewrite it: isRead is still sent along, and by then it is always true.

I considered checking the phone number's format and length here as well. The code button already asks the server about the phone through `checkPhone`, and the server owns the rules for valid numbers. A client-side format rule would duplicate that and could disagree with it. So the completeness check only asks whether something was entered. I also leave the code button alone. Its clickable state belongs to the countdown, and mixing form readiness into it would fight with `startVerificationTimer` and `verifyHandler`.

Several parts of the screen keep their behaviour. The success path still saves the member, posts the refresh event, finishes with result 21, and sends no extras. The `isRead` field's own doc stays correct, because `updateData` still overwrites it from `sheetImg` before each call. The class header comment gains a sentence that describes the new button behaviour, so the summary at the top stays accurate.

I see no effect on the callers of this activity. Elsewhere in the program, the gold-addition code checks whether a context is a `RegisterActivity`, and none of that depends on the register button. No public or protected name changes. The new `updateRegisterBtnState` is protected like `setSheetTxtSpan`, `getCode` and `startVerificationTimer`, so a subclass could call it after changing the form itself.

A test, for example a Robolectric test, should pin down several points. On launch, with empty fields and the box ticked, the button is disabled. After filling all four fields it is enabled. Unticking the box disables it, and ticking it again enables it. A name of only spaces keeps it disabled, while a password of spaces counts as filled. Setting `codeEt`'s text directly, the way the SMS reader would, enables the button when everything else is filled. Finally, calling `onRegisterBtn` with an incomplete form should not reach `registerAction.register`.

@@ -5,6 +5,8 @@
  * the button through verifyHandler. While the screen is open, the SMS content provider is watched
  * through ReadSmsContent, which is given the code field. On successful registration the member
  * data is saved, the user centre is told to refresh and the screen finishes with result 21.
+ * The register button stays disabled until name, phone, code and password are filled in and the
+ * terms box is ticked; it is refreshed on every text change and every toggle of the box.
  */
 package com.meldavan.qiguanbang.activity.login;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -99,6 +104,25 @@
      */
     private ReadSmsContent readSmsContent;
 
+    /**
+     * Shared by the four input fields; every text change, typed or filled in by ReadSmsContent,
+     * re-evaluates whether the register button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterBtnState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +147,8 @@
         titleTv.setText(getString(R.string.register_activity_title));
         setSheetTxtSpan();
         sheetImg.setSelected(true);
+        // The fields start empty, so the register button starts disabled.
+        updateRegisterBtnState();
     }
 
     @Override
@@ -132,6 +158,12 @@
         readSmsContent = new ReadSmsContent(new Handler(), this,codeEt);
         //注册短信变化监听
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, readSmsContent);
+
+        //输入变化时刷新注册按钮状态
+        nameEt.addTextChangedListener(formWatcher);
+        phoneEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
 
         passwordBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -226,8 +258,10 @@
     @Click(R.id.sheet_img)
     protected void switchSheetImgStatus() {
 
-        // Only toggles the image; the value is read later in updateData.
+        // Toggles the image and refreshes the register button; the value sent with the request is
+        // still read later in updateData.
         sheetImg.setSelected(!sheetImg.isSelected());
+        updateRegisterBtnState();
     }
 
     protected void startVerificationTimer() {
@@ -283,10 +317,18 @@
     @Click(R.id.register_btn)
     protected void onRegisterBtn() {
 
+        // The button is normally disabled until the form is complete; this covers a click that
+        // arrives before the state has been refreshed.
+        if (!isFormComplete()) {
+            makeToast("请填写完整注册信息并同意用户协议");
+            updateRegisterBtnState();
+            return;
+        }
+
         updateData();
 
-        // isRead is not checked here; it is sent along with the other fields, and only onSuccess
-        // is handled.
+        // isRead is sent along with the other fields and only onSuccess is handled; because of the
+        // check above it is always true here.
         registerAction.register(name, phone, code, password, isRead, new SimpleCallBackListener<MemberJsonHandler>() {
             @Override
             public void onSuccess(MemberJsonHandler handler) {
@@ -317,4 +359,28 @@
         isRead = sheetImg.isSelected();
     }
 
+    /**
+     * @desc 判断注册表单是否填写完整
+     * Name, phone and code must contain more than whitespace; the password only has to be
+     * non-empty, since spaces may be part of it. The terms box must be ticked.
+     **/
+    private boolean isFormComplete() {
+        return !isBlank(nameEt)
+                && !isBlank(phoneEt)
+                && !isBlank(codeEt)
+                && !TextUtils.isEmpty(passwordEt.getText())
+                && sheetImg.isSelected();
+    }
+
+    private boolean isBlank(CleanableEditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * @desc 根据表单状态启用或禁用注册按钮
+     **/
+    protected void updateRegisterBtnState() {
+        registerBtn.setEnabled(isFormComplete());
+    }
+
 }
